The eight attribute declarations in WLPServiceType each spell out the same category and the same run of four nulls, so the parts that differ (property name, record column, value type) are hard to pick out and a slip in one line is easy to miss. The SRVCNAME column is also typed twice, once for the service name attribute and once when the type describes itself. State each shared fact once. Every public constant must keep its name, type and values, and the type must be set up exactly as today, so no caller notices anything.

Each of the eight attribute constants calls CICSAttribute.create with eight arguments, and five of those never change: the category "default" and four trailing nulls. Only the property name, the column and the value class carry information. The comment on top explains why no validator is given, but it sits on SERVICE_ID alone although it holds for all eight. Anyone adding or checking an attribute has to count nulls and compare long lines to see that nothing is out of step.

The second repetition is smaller but easier to get wrong. SERVICE_NAME is tied to the column "SRVCNAME", and the constructor passes the same literal to super, between the mutable interface and the key array. That argument probably tells the base class which column holds the resource's name. Nothing connects the two strings, so if one were mistyped the class would still compile and the type would disagree with its own attribute.

For the first problem I want a small private static generic method that takes the three varying values and fills in the rest. It belongs in this class rather than somewhere shared, because the fixed category and the nulls are facts about this type's attributes; other types may well need different ones. A constant for "default" alone would remove little, since the nulls are most of the noise. A table of names and columns walked in a loop would lose the typed public constants that WLPServiceReference uses when it passes SERVICE_ID and JVM_SERVER to its own superclass. The validator remark moves to the method, where it covers every attribute.

For the column I prefer a private string constant to asking SERVICE_NAME for its column. That would mean calling an accessor on the attribute that this class does not use today, whereas a shared literal needs nothing new from any other type. I keep the constant private because it only links two places in this class, and I put it ahead of the attributes that read it. The other column names appear once each as far as these declarations and the constructor go, so they stay as plain literals next to their attributes.

Initialisation order deserves care, because the key array in the constructor must hold real attributes. The constants keep their textual order, so SERVICE_ID and JVM_SERVER are still assigned before the shared instance that follows them is built. A static method can be called from a field initialiser wherever it is declared, so placing it at the bottom of the class is safe. The column is a compile-time constant and does not depend on order at all.

Concretely, SERVICE_ID today comes from create with "serviceId", "default", "WLPSERVICE", Long.class and four nulls. Afterwards the declaration passes "serviceId", "WLPSERVICE" and Long.class, and the method hands create exactly the same eight arguments. SERVICE_NAME likewise still reaches create with "serviceName", "default", "SRVCNAME" and String.class, and super still receives "SRVCNAME" after IMutableWLPService.class. The one thing to confirm is typing: create already accepts Long, String and ServiceStatusValue classes in the same shape, so it is probably generic in the value class, and passing a Class of T through should compile without a cast. If it turned out to have separate overloads per value class, the method would fail at compile time or need another form, so a clean build settles most of that question.

No caller has to change: the public constants keep their names and declared types, and both getInstance and the key construction are left alone. A test worth having would check that each of the eight constants still reports its property name, column and value class, with SERVICE_STATUS included because its value class is neither Long nor String. It should also check that a key built for (7L, "JVMA") still gives the service id first and the JVM server second, which would catch any disturbance of the initialisation order.

@@ -20,16 +20,19 @@
 
 public class WLPServiceType extends AbstractCICSResourceType<IWLPService> {
     /**
-     * CICSAttribute.create takes no validator (it refuses any but null), so none is given here.
+     * The column behind SERVICE_NAME, which the constructor also hands to the superclass; the two
+     * must agree.
      */
-    public static final ICICSAttribute< Long > SERVICE_ID = CICSAttribute.create("serviceId", "default", "WLPSERVICE", Long.class, null, null, null, null);
-    public static final ICICSAttribute< ServiceStatusValue > SERVICE_STATUS = CICSAttribute.create("serviceStatus", "default", "SRVCSTATUS", ServiceStatusValue.class, null, null, null, null);
-    public static final ICICSAttribute< String > JVM_SERVER = CICSAttribute.create("jvmServer", "default", "JVMSERVER", String.class, null, null, null, null);
-    public static final ICICSAttribute< String > BUNDLE = CICSAttribute.create("bundle", "default", "BUNDLE", String.class, null, null, null, null);
-    public static final ICICSAttribute< String > BUNDLE_PART = CICSAttribute.create("bundlePart", "default", "BUNDLEPART", String.class, null, null, null, null);
-    public static final ICICSAttribute< String > APPLICATION = CICSAttribute.create("application", "default", "WLPAPPL", String.class, null, null, null, null);
-    public static final ICICSAttribute< String > JAVA_CLASS = CICSAttribute.create("javaClass", "default", "WLPCLASS", String.class, null, null, null, null);
-    public static final ICICSAttribute< String > SERVICE_NAME = CICSAttribute.create("serviceName", "default", "SRVCNAME", String.class, null, null, null, null);
+    private static final String SERVICE_NAME_COLUMN = "SRVCNAME";
+
+    public static final ICICSAttribute< Long > SERVICE_ID = declareAttribute("serviceId", "WLPSERVICE", Long.class);
+    public static final ICICSAttribute< ServiceStatusValue > SERVICE_STATUS = declareAttribute("serviceStatus", "SRVCSTATUS", ServiceStatusValue.class);
+    public static final ICICSAttribute< String > JVM_SERVER = declareAttribute("jvmServer", "JVMSERVER", String.class);
+    public static final ICICSAttribute< String > BUNDLE = declareAttribute("bundle", "BUNDLE", String.class);
+    public static final ICICSAttribute< String > BUNDLE_PART = declareAttribute("bundlePart", "BUNDLEPART", String.class);
+    public static final ICICSAttribute< String > APPLICATION = declareAttribute("application", "WLPAPPL", String.class);
+    public static final ICICSAttribute< String > JAVA_CLASS = declareAttribute("javaClass", "WLPCLASS", String.class);
+    public static final ICICSAttribute< String > SERVICE_NAME = declareAttribute("serviceName", SERVICE_NAME_COLUMN, String.class);
     
     /**
      * Static fields initialise in textual order, so this instance is built after the attribute
@@ -43,7 +46,7 @@
     }
 
     private WLPServiceType() {
-        super(WLPService.class, IWLPService.class, IWLPServiceReference.class, "WLPSERV", MutableWLPService.class, IMutableWLPService.class, "SRVCNAME", new ICICSAttribute<?>[] { SERVICE_ID, JVM_SERVER }, null, null);
+        super(WLPService.class, IWLPService.class, IWLPServiceReference.class, "WLPSERV", MutableWLPService.class, IMutableWLPService.class, SERVICE_NAME_COLUMN, new ICICSAttribute<?>[] { SERVICE_ID, JVM_SERVER }, null, null);
     }
     
     /**
@@ -61,4 +64,13 @@
     public IWLPService create(ICICSResourceContainer container, AttributeValueMap avm) {
         return new WLPService(container, avm);
     }
+
+    /**
+     * Supplies what all attributes of this type have in common: the "default" category and nulls
+     * for the remaining arguments. CICSAttribute.create takes no validator (it refuses any but
+     * null), so none is given here.
+     */
+    private static <T> ICICSAttribute<T> declareAttribute(String propertyName, String column, Class<T> type) {
+        return CICSAttribute.create(propertyName, "default", column, type, null, null, null, null);
+    }
 }
